The video preview screen repeats itself in ways that make the publish flow hard to follow and easy to break. It builds the same "open the next screen with the publish data" intent in three places, so the "data" extra key is spelled out four times. The 10-second edit limit, the 2 MB compression limit and the orientation strings are bare literals. The input and output paths of a compression live in fields that one callback writes and a later one reads. The flow should read as one clear path, with each rule stated once and each compression keeping its own output path. Behaviour must stay the same.

This screen previews a chosen video and decides what happens next. Its logic is simple, but the code spreads it around. Opening BeautyPublishActivity with mPublishBean happens twice: once in jumpToPublish for small files and once in the compressor's onExecSuccess for large ones. Opening VideoEditActivity in onClick is the same three lines with a different target. Each copy creates an Intent from VideoSelectedActivity.this, puts mPublishBean under "data" and calls startActivity. onCreate also reads the bean back under "data". That key is a contract with the screens on either side, and today it is a literal in four places.

The thresholds are bare numbers too. initView compares getVideoDuration() / 1000 against 10. jumpToPublish compares the file length against 1024 * 1024 * 2. The orientation method writes the strings "landscape" and "portrait" straight into mVideoOrientation. The comments explain the numbers, but nothing ties a comment to its value. I want named constants next to the fields, with the explanation kept once.

The part that bothers me most is the state carried in fields. jumpToPublish sets mInputVideoPath, and then onLoadSuccess sets it again from the same getVideoPath() call, so the first assignment does nothing. onLoadSuccess also sets mOutPutVideoPath. execCommand reads that field to delete any old file, and the anonymous onExecSuccess reads it again later to rewrite the bean's path. The output path really belongs to one compression run. If a second run ever started before the first finished, the first run's success would publish whatever path the second run wrote into the field. The loading dialog probably prevents a second tap in practice, but the code should not rely on that. I will pass the output path into execCommand as a final parameter. Then each listener captures its own path, and both fields go away. The input path becomes a local in onLoadSuccess, and jumpToPublish stops assigning it.

For the intent duplication I considered a helper that opens only BeautyPublishActivity. But the video_edit branch in onClick has exactly the same shape with VideoEditActivity. One private method that takes the target class covers all three, and it is the only place that writes the extra key. The anonymous CompressListener can call the outer private method directly, so onExecSuccess shrinks to: log, dismiss, update the path, open the publish screen. The video_frame branch stays as it is. It passes only the path under "video_path" to VideoPlayActivity, which is a different contract, and folding it into the helper would change what that screen receives.

The constant for the key keeps the value "data", so ChoiceImageActivity, which starts this screen with an intent, still delivers the bean where onCreate expects it. BeautyPublishActivity and VideoEditActivity also still find it under "data". mPublishBean stays public and keeps its name, because the publish-jobs test starts this activity and probably inspects it.

getVideoOrientation is named like a getter, but it returns nothing and writes a field as a side effect. I will turn it into a method that returns the orientation, and initView will assign the result to mVideoOrientation. The field's javadoc says it is set from a thumbnail in initView and passed to the ffmpeg command builder. That stays true, because initView now does the assignment itself. The condition stays exactly as it is: landscape only when the thumbnail is non-null and strictly wider than tall. A null thumbnail, a square frame or a tall frame all give portrait.

The duration check has to keep its integer arithmetic. I keep the expression getVideoDuration() / 1000 and only swap the right-hand 10 for a long constant. Whatever numeric type the getter returns, the division happens first and the comparison then widens safely. A duration of 10999 gives 10, which is not greater than 10, so the user sees the done button today and after the change. A duration of 11000 gives 11, so the edit entry shows in both cases. I update the comment above the check so it names the constant instead of the number.

The size limit becomes a long constant with the value 1024 * 1024 * 2. That is 2,097,152 bytes, and the comparison stays strictly greater. A file of exactly 2,097,152 bytes still goes straight to BeautyPublishActivity, and one of 2,097,153 bytes still goes through compressVideo. A missing file still reports length 0 and skips compression. I fold the separate "files over 2 MB" line comment into the existing block comment, which now names the constant, so the limit is explained in one place.

In onLoadSuccess the output name is still CacheDirs.getDirectory() + "video_" + the current millis + ".mp4", built the same way. The ffmpeg command gets the same four arguments in the same order: input path, output path, getVideoResolution() and mVideoOrientation. The only difference is that the two paths are locals instead of fields.

execCommand keeps its first parameter as the command string and gains the output path. The pre-delete of an existing file at that path stays, and so does its comment. The success branch still dismisses the loading dialog before setVideoPath and before opening the publish screen, so that order does not change. The failure and progress branches do not change at all. dismissLoading is untouched.

The orientation constants are private and take the same literal values the builder receives today. For a 320 by 240 thumbnail the builder still gets "landscape", and for a 240 by 320 thumbnail or a null one it still gets "portrait". I keep these strings next to the other constants rather than moving them into FfmpegCommandBuilder. That class is used elsewhere, and changing its API is outside this screen's job.

Nothing here changes behaviour that a caller could see. The same screens open with the same extras, and the same thresholds decide the branches. The bean is rewritten to the compressed path at the same moment. Removing the two private path fields affects only this class.

A test should pin down the boundaries that the constants now carry. Durations of 10999 and 11000 should show the done button and the edit entry respectively. A file of exactly 2,097,152 bytes should publish without compression, and one byte more should start the compressor. After a successful compression, the BeautyPublishActivity intent should carry a bean whose video path is the generated cache file. Both that intent and the VideoEditActivity intent should carry the bean under "data". A check that the orientation passed to the command builder follows the thumbnail's shape would also be worth having.

@@ -37,10 +37,23 @@
      * Its video path is replaced by the compressed file's path before a large video is published.
      */
     public BeautyPublishBean mPublishBean;
-    private String mOutPutVideoPath;
-    private String mInputVideoPath;
     private VideoCompressor mCompressor;
     private static final String TAG = VideoSelectedActivity.class.getSimpleName();
+    /**
+     * Extra key under which the publish data arrives here and is handed to the next screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * A video whose duration divided by 1000 exceeds this is offered the edit entry instead of the
+     * done button.
+     */
+    private static final long EDIT_THRESHOLD_SECONDS = 10;
+    /**
+     * Files larger than this many bytes (2 MB) are compressed before publishing.
+     */
+    private static final long MAX_UNCOMPRESSED_BYTES = 1024 * 1024 * 2;
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
     /**
      * Either landscape or portrait, set from a thumbnail in initView and passed to the ffmpeg
      * command builder.
@@ -52,16 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_selected_lay);
-        mPublishBean = (BeautyPublishBean) getIntent().getSerializableExtra("data");
+        mPublishBean = (BeautyPublishBean) getIntent().getSerializableExtra(EXTRA_DATA);
         initView();
     }
 
     private void initView() {
         loading = new LoadingDialog2(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
-        // A duration whose value divided by 1000 exceeds 10 gets the edit entry; anything else
-        // gets the done button, which leads to jumpToPublish.
-        if (mPublishBean.getVideoDuration() / 1000 > 10) {
+        // A duration whose value divided by 1000 exceeds EDIT_THRESHOLD_SECONDS gets the edit
+        // entry; anything else gets the done button, which leads to jumpToPublish.
+        if (mPublishBean.getVideoDuration() / 1000 > EDIT_THRESHOLD_SECONDS) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.edit_lay);
             ll.setVisibility(View.VISIBLE);
             findViewById(R.id.video_edit).setOnClickListener(this);
@@ -75,34 +88,29 @@
         iv.setOnClickListener(this);
         String videoPath = mPublishBean.getVideoPath();
         ImageLoader2.loadUrl(this, videoPath, iv);
-        getVideoOrientation(videoPath);
-    }
-
-    private void getVideoOrientation(String path) {
+        mVideoOrientation = resolveOrientation(videoPath);
+    }
+
+    private String resolveOrientation(String path) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         // Landscape only when a thumbnail exists and is wider than tall. A null thumbnail, or a
         // square or tall frame, counts as portrait.
         if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-            mVideoOrientation = "landscape";
-        } else {
-            mVideoOrientation = "portrait";
-        }
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     private void jumpToPublish() {
-        mInputVideoPath = mPublishBean.getVideoPath();
-        // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, so a file of exactly that size is
-        // published as is. File.length gives 0 for a missing file, which also skips compression.
+        // Files over MAX_UNCOMPRESSED_BYTES = 2 × 1024 × 1024 = 2,097,152 bytes are compressed
+        // first, so a file of exactly that size is published as is. File.length gives 0 for a
+        // missing file, which also skips compression.
         long length = new File(mPublishBean.getVideoPath()).length();
-        // files over 2 MB are compressed before publishing
-        if (length > 1024 * 1024 * 2) {
+        if (length > MAX_UNCOMPRESSED_BYTES) {
             compressVideo();
         } else {
-            Intent it = new Intent(VideoSelectedActivity.this, BeautyPublishActivity.class);
-            it.putExtra("data", mPublishBean);
-            startActivity(it);
-        }
-
+            startWithPublishBean(BeautyPublishActivity.class);
+        }
     }
 
     private void compressVideo() {
@@ -112,13 +120,13 @@
         mCompressor.init(new InitListener() {
             @Override
             public void onLoadSuccess() {
-                mInputVideoPath = mPublishBean.getVideoPath();
+                String inputPath = mPublishBean.getVideoPath();
                 // The output name carries the current time in milliseconds, so each compression
                 // writes a new file under the cache directory.
                 long l = System.currentTimeMillis();
-                mOutPutVideoPath = CacheDirs.getDirectory() + "video_" + l + ".mp4";
-                String command = FfmpegCommandBuilder.buildCommand(mInputVideoPath, mOutPutVideoPath, mPublishBean.getVideoResolution(), mVideoOrientation);
-                execCommand(command);
+                String outputPath = CacheDirs.getDirectory() + "video_" + l + ".mp4";
+                String command = FfmpegCommandBuilder.buildCommand(inputPath, outputPath, mPublishBean.getVideoResolution(), mVideoOrientation);
+                execCommand(command, outputPath);
 
             }
 
@@ -131,10 +139,10 @@
         });
     }
 
-    private void execCommand(String key) {
+    private void execCommand(String key, final String outputPath) {
 
         // Any file already at the output path is deleted before the compressor writes there.
-        File oldFile = new File(mOutPutVideoPath);
+        File oldFile = new File(outputPath);
         if (oldFile.exists()) {
             oldFile.delete();
         }
@@ -146,10 +154,8 @@
             public void onExecSuccess(String message) {
                 Log.e(TAG, "success " + message);
                 dismissLoading();
-                mPublishBean.setVideoPath(mOutPutVideoPath);
-                Intent it = new Intent(VideoSelectedActivity.this, BeautyPublishActivity.class);
-                it.putExtra("data", mPublishBean);
-                startActivity(it);
+                mPublishBean.setVideoPath(outputPath);
+                startWithPublishBean(BeautyPublishActivity.class);
             }
 
             @Override
@@ -186,11 +192,18 @@
             it.putExtra("video_path", mPublishBean.getVideoPath());
             startActivity(it);
         } else if (i == R.id.video_edit) {
-            Intent it = new Intent(VideoSelectedActivity.this, VideoEditActivity.class);
-            it.putExtra("data", mPublishBean);
-            startActivity(it);
+            startWithPublishBean(VideoEditActivity.class);
         } else if (i == R.id.completed_btn) {
             jumpToPublish();
         }
     }
+
+    /**
+     * Opens the given screen with the publish data under the same extra key this screen reads.
+     */
+    private void startWithPublishBean(Class<?> target) {
+        Intent it = new Intent(VideoSelectedActivity.this, target);
+        it.putExtra(EXTRA_DATA, mPublishBean);
+        startActivity(it);
+    }
 }
